ItemChildProductAdapter always shows every child case it was given. A screen that wants only some of them has to pass a shortened list to setData and keep the full one itself. Let callers narrow the list with filterChildCases, which takes a condition on a child case, or null to show all again. The condition must stay in force across later setData calls. A readable hiddenCount should say how many child cases are held back, so that "nothing matches" differs from "no child cases". A tap must always report the child case its row displays. Without a condition, the list shows what it shows today.

The adapter has one list, dataItem, and uses it for three things: the row count, the view model of each row, and the object handed to the listener on a tap. There is no distinction between the child cases the adapter holds and those it displays. A caller that wants a subset therefore has to filter outside and push the result through setData. That discards the full list, so the caller must keep its own copy and repeat the filtering on every refresh.

I want to separate the two ideas. dataItem stays the full list, and a new shownItems is what the rows are bound from. The condition is a nullable function from ChildCases to Boolean, because the adapter has no business knowing which property of a child case a screen cares about. A fixed set of criteria, such as a status or a search text, would tie this class to fields that only the screen can interpret.

While no condition is set, shownItems is the very same list reference as dataItem, not a copy. That matters for compatibility: setData keeps the reference it is given today, so a caller that changes its list in place and then notifies the adapter gets the new rows. A defensive copy would quietly break that. With a condition set, shownItems is a separate list computed when setData or filterChildCases runs, so in-place changes need another call to be picked up. The KDoc should say so.

The click handler cannot stay as it is. It captures position and evaluates dataItem[position] at tap time. With a filter, that index refers to the shown rows and not to the full list. Given child cases A, B and C and a condition that keeps only C, row 0 displays C, while dataItem[0] is A. Binding from shownItems but leaving the lambda alone would report the wrong child case on every such tap.

Switching the lambda to shownItems[position] would fix that case but leave an older weakness. If a row is bound to A at position 0 and setData then receives a list holding only X, a tap that arrives before the row is rebound reports X although the row still displays A. If the new list is empty, the same tap indexes past the end and throws. Reading the child case once at bind time, and using that value for both the ItemChildProductVM and the listener, gives A in both situations. The listener field itself is still read at tap time, so replacing the listener keeps working for rows already bound.

setData and filterChildCases both end in the same two steps: recompute shownItems and call notifyDataSetChanged. I put these in one private function so that the two entry points cannot drift apart, and setData then respects an active condition without extra code. I considered finer-grained notifications for the rows that appear or disappear, but setData already refreshes everything, and matching that keeps the count and the notifications trivially consistent.

getItemCount has to return shownItems.size, which means a caller can no longer tell from the count alone why the list is empty. hiddenCount covers that as the difference between the sizes of the two lists. For A, B and C with only C kept, the count is 1 and hiddenCount is 2. With a condition that nothing meets, they are 0 and 3, and with an empty list both are 0. CaseDetailsActivity constructs the adapter with an empty list, which still works, because the constructor does not change and shownItems starts out as that list.

Tests should pin down that the count equals the full size without a condition, that a condition survives setData, and that passing null restores every row in order. The most valuable test binds a row, calls setData with a different or empty list, and then clicks the old row, expecting the child case it was bound to. That one probably needs an instrumented or Robolectric setup because of the binding. The class comment also needs updating, since it speaks of two public fields and does not mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Lists child cases, binding each ChildCases to an ItemChildProductVM and sending taps on a row to
- * OnItemChildCaseClickListener. setData replaces the list reference wholesale. The two public
- * fields hold only the last bound row. Without a listener set, taps are logged and otherwise
- * ignored.
+ * OnItemChildCaseClickListener. setData replaces the list reference wholesale. filterChildCases
+ * narrows the rows to the child cases that meet a condition, which stays in force across setData.
+ * viewModel and mBinding hold only the last bound row. Without a listener set, taps are logged
+ * and otherwise ignored.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -21,6 +22,16 @@
     var viewModel: ItemChildProductVM? = null
     private var listener: OnItemChildCaseClickListener? = null
 
+    // Decides which child cases of dataItem get a row; null shows them all.
+    private var childCaseFilter: ((ChildCases) -> Boolean)? = null
+
+    // The child cases the rows are bound from. This is dataItem itself while no filter is set.
+    private var shownItems: List<ChildCases> = dataItem
+
+    /** Number of child cases the filter holds back; 0 while no filter is set. */
+    val hiddenCount: Int
+        get() = dataItem.size - shownItems.size
+
     var mBinding: ItemChildProductBinding? = null
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -30,12 +41,13 @@
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any {
         return if (holder.getBinding() is ItemChildProductBinding) {
             mBinding = holder.getBinding() as ItemChildProductBinding
-            viewModel = ItemChildProductVM(dataItem[position])
-            // The lambda reads the dataItem property when tapped, so after setData it indexes the
-            // new list with the position captured at bind time.
+            // The lambda keeps the child case bound here, so a tap reports what the row displays
+            // even if the data or the filter has changed since.
+            val childCase = shownItems[position]
+            viewModel = ItemChildProductVM(childCase)
             mBinding?.clChildProduct?.setOnClickListener {
                 Log.d("ItemChildProductAdapter", "position:$position")
-                listener?.onItemChildCaseClick(dataItem[position])
+                listener?.onItemChildCaseClick(childCase)
             }
             (mBinding as ItemChildProductBinding).viewModel = viewModel
             Unit
@@ -46,11 +58,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataItem.size
+        return shownItems.size
     }
 
     fun setData(dataItem: List<ChildCases>) {
         this.dataItem = dataItem
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the child cases for which [filter] returns true, in their existing order, or all
+     * of them if it is null. The filter is evaluated here and on each setData, so changes made in
+     * place to a filtered list show up only after another call to either.
+     */
+    fun filterChildCases(filter: ((ChildCases) -> Boolean)?) {
+        childCaseFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val filter = childCaseFilter
+        shownItems = if (filter == null) dataItem else dataItem.filter(filter)
         notifyDataSetChanged()
     }
 
